Prefilling the password dialog only works before it is built. When the caller has a new value for a dialog that is already on screen, the only way to show it is to dismiss and show the fragment again. That re-inflates the layout and builds a fresh alert dialog each time. The password field is also searched for in the view tree once to prefill it and again on every OK press.

The field should be found once per dialog. A new current password should go straight into a dialog that is already showing, with no rebuild.

Today onCreateDialog inflates the dialog layout and calls findViewById for R.id.etPassword to prefill it, but only if currentPassword is not null. The OK handler captures the inflated dialogView and calls findViewById again each time it runs. It then reads the text and hands it to onPositiveButtonClickListener. setCurrentPassword only assigns the currentPassword field. The comment in onCreateDialog and the class header both say so: the value takes effect only at creation time, and a dialog already showing keeps its old text.

The expensive part is the rebuild that this forces. The activity that uses the fragment keeps one instance. Inside its own OK callback it calls setCurrentPassword with the password just typed, so the value is there the next time the dialog is shown. A new value can only reach the screen through onCreateDialog, which means a layout inflation, a new AlertDialog.Builder and a new dialog. The repeated findViewById on the click path is smaller, but it is the same kind of waste. The dialog's structure never changes after it is built, so walking the hierarchy again gains nothing.

My plan is to resolve the EditText once, right after inflation. I keep it in a local final that the OK handler captures, and in a new private field that setCurrentPassword can reach. The prefill uses the same reference. When the fragment's view is destroyed, which is when a dialog fragment's dialog is torn down, I clear the field in an onDestroyView override. The fragment then does not hold a dead view tree until the next show, and setCurrentPassword does not write into a dialog that no longer exists.

The code suggests another approach: keep the whole inflated dialogView, or even the built dialog, across shows. I reject it. An inflated view that has been added to one dialog window has a parent, and putting it into a second dialog would mean detaching it by hand. Reusing the dialog itself fights the DialogFragment lifecycle, which drops the dialog on dismiss. Keeping only the EditText reference, scoped to one built dialog, removes the repeated lookups and makes live updates possible without touching that lifecycle.

The OK handler captures the local final rather than reading the field. Clicks on one dialog then always read that dialog's own field, even if the field has been reassigned or cleared by the time the handler runs. The null check and its "etPasswordView NULL" log stay. The check moves to the captured reference, so behaviour for a layout without the field is unchanged: the OK press logs and calls no listener. The prefill is now guarded by the same null check and logs the same message. Before, a missing field plus a non-null currentPassword would have thrown. That case only arises from a broken layout, so nobody relies on it.

setCurrentPassword still stores the value for the next build in every case. If a dialog currently exists and the value is not null, it also writes the value into the field. I skip null so that "no prefill" never wipes what the user has typed, which matches the creation-time rule where null means leave the field alone. An empty string is still written, as the field comment says.

Take a dialog showing with the field empty, and a call to setCurrentPassword("abc123"). Under the present lines the field stays empty until the dialog is dismissed and shown again. Under the new lines the field shows "abc123" at once, and the next show prefills it too. If the call instead passes null while the user has typed "abc", both versions leave "abc" in place and clear the stored prefill.

The existing caller keeps working. Its call happens inside the positive callback while the closing dialog still exists. The new code writes into that field the exact text it just read. Since the dialog closes right after the handler returns, nothing visible changes. The value passed to the listener is still the untrimmed text read at click time, because the read happens before the listener runs.

The header comment and the inline comment about creation-time prefill become false and have to be rewritten. The comment on the OK handler changes to say that it reuses the resolved field. The one-argument signatures of newInstance, setCurrentPassword and the listener interface stay as they are.

A test should pin down several things. Calling setCurrentPassword while the dialog is showing updates the field's text. A null argument leaves typed text alone. After dismissal, a call to setCurrentPassword touches no view and still prefills the next dialog. OK still passes the typed text to the listener. It should also check that the reference is cleared in onDestroyView, so that a later setCurrentPassword on a dismissed fragment does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a framework alert dialog with a password field and passes the entered text to a callback
  * when OK is pressed. newInstance attaches an empty argument bundle and stores the listener in a
- * field. setCurrentPassword can store text that onCreateDialog writes into the field while
- * building the dialog, so it takes effect only if it is called before the dialog is created.
- * onCreateDialog inflates the layout, fills the field and wires up the OK and Cancel buttons.
+ * field. setCurrentPassword stores text that onCreateDialog writes into the field while
+ * building the dialog; if a dialog is already showing, the text is written into its field
+ * directly, so no rebuild is needed. onCreateDialog inflates the layout, resolves the field
+ * once, fills it and wires up the OK and Cancel buttons.
  */
 package com.beldebex.remote.ui.widgets;
 
@@ -26,6 +27,11 @@
      * Null means no prefill; an empty string would still be written into the field.
      */
     private String currentPassword = null;
+    /**
+     * The password field of the dialog that currently exists, resolved once in onCreateDialog
+     * and dropped again in onDestroyView. Null while no dialog exists.
+     */
+    private EditText etPasswordView = null;
 
     public WifiPasswordRequestDialog() {}
 
@@ -51,26 +57,29 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.wifi_password_request_dialog, null);
 
-        // The prefill is applied only at creation time; a later setCurrentPassword call does not
-        // change a dialog that is already showing.
-        if (currentPassword != null) {
-            ((EditText) dialogView.findViewById(R.id.etPassword)).setText(currentPassword);
+        // Resolve the password field once; the prefill, the OK handler and setCurrentPassword
+        // all reuse this reference instead of searching the view hierarchy again.
+        final EditText passwordField = (EditText) dialogView.findViewById(R.id.etPassword);
+        etPasswordView = passwordField;
+        if (passwordField == null) {
+            LogHelper.d("etPasswordView NULL");
+        } else if (currentPassword != null) {
+            passwordField.setText(currentPassword);
         }
 
         builder.setView(dialogView)
                 // Add action buttons
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The field is looked up again in the captured dialog view at click time,
-                        // so the text read is whatever the user has typed by then.
-                        EditText etPasswordView = (EditText) dialogView.findViewById(R.id.etPassword);
-                        if ( etPasswordView == null ) {
+                        // Reuses the field resolved while building this dialog; the text read is
+                        // whatever the user has typed by then.
+                        if ( passwordField == null ) {
                             LogHelper.d("etPasswordView NULL");
                         }
                         else {
                             // The text is passed untrimmed and may be empty; any validation is
                             // left to the listener.
-                            String etPassword = etPasswordView.getText().toString();
+                            String etPassword = passwordField.getText().toString();
                             if (onPositiveButtonClickListener != null) {
                                 onPositiveButtonClickListener.onPositiveButtonClick(etPassword);
                             } else {
@@ -92,6 +101,18 @@
 
     public void setCurrentPassword(String currentPassword) {
         this.currentPassword = currentPassword;
+        // Update a dialog that is already showing directly instead of requiring a rebuild.
+        // Null means no prefill, so it never clears what the user has typed.
+        if (etPasswordView != null && currentPassword != null) {
+            etPasswordView.setText(currentPassword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; do not keep the field alive until the next show.
+        etPasswordView = null;
     }
 
 
